The game start tests tidy up only on their last lines. If a check or a wait fails earlier, the stand-in server keeps running, the started game is never given up, and the emulator screen stays on the event bus. Later tests can then fail for a reason that is not theirs. Each test should leave nothing behind, however it ends.

The tests also never show that a start which is over makes room for another. Cover that a new game can be started after the server refuses one and after a game is exited, and that a dropped second start leaves the first one launching.

The tests here drive a game module that they fetch from the service locator, and the cleanup of what they start sits in the test bodies. Where a test calls mame.exitGame() for tidiness, that call comes after the last assertion, and where a test stops the stand-in server, StandIn.stop() comes after a wait. That only works while everything passes. JUnit leaves a test method at the first failed assertion, so the more interesting the failure, the less of the cleanup runs.

The consequence is worse than some untidiness, because the module refuses a second start while one is under way. The test with the two starts shows this: it starts game 7, then game 8, and finds no second activity. Suppose its check on getCurrentMameGameId() fails. The present lines never reach mame.exitGame(), so game 7 stays started. If the module instance survives into the next test, as the exitGame() calls at the ends suggest, that test's own start is dropped, getNextStartedActivity() returns null, and the failure reads as a null pointer far away from its cause.

The running game test has the longest tail. After its assertions it exits the game, takes the emulator screen off the bus, and then walks the overlays to unregister the operation bar and remove each view. Its comment says why the screen is not simply destroyed: destroying it ends the process. If the pad never appears and the wait before that gives up, none of this happens, and a screen that still listens on the bus stays around for whatever test runs next.

I want the game cleanup in an @After method, since JUnit runs that whether the test passes or throws. The method asks the locator for the module itself instead of relying on a field set up beforehand. In the server-backed tests the stand-in is started before the module is looked up, and I do not know that this order is free to change, so I leave the lookups in the tests where they are.

The @After method should not call exitGame() blindly. The refusal test ends its loading phase with the state at FREE, and the session test presumably never starts a game at all. What exitGame() does with nothing to exit is not something I can tell from these tests, so I ask the launch state first and exit only when it is not FREE. There is one addition: if an emulator screen has been opened, I exit in any case, because today's test does so unconditionally and I do not want to lean on what state a running game reports.

For that the method has to know about the screen. A field, emulator, holds it once the running game test has opened it, and stays null in every other test, because JUnit makes a new instance of the class for each test method. The order of the teardown stays as it is now: exit the game first, then unregister the screen, then deal with the overlays. The exit may well reach the screen over the bus, so swapping those steps would be a change in behaviour I have no reason to make.

One detail needs more care than before. Today the overlay loop runs only after the wait has seen a RetroInputView, whereas the new method also runs when that wait has failed. An overlay may then have no operation bar, findViewById() returns null, and passing null to EventBus.unregister() might throw and hide the real failure. So I unregister the bar only if it is there, and remove the view either way. The loop still goes over a copy of the list, because removing a view probably shrinks the list it came from.

Both the wait and the teardown need the views of the window manager, and the expression for them is a cast around Shadow.extract(). I put it in a small helper, overlaysOf(), so the test's wait and the cleanup look at the same thing. The wait then asks for the views afresh on each check instead of holding on to one list, which is at least as safe if the list is live and safer if it is not.

The server is a different matter, and there I choose try and finally in the three tests that start it. Stopping it in the @After method as well would be shorter, but some tests never start it, and I cannot assume that stopping a server that does not run is harmless. It would also move the stop later: the running game test stops the server before it opens the emulator screen, and the others stop it before their closing checks. With finally the stop stays at exactly that point when things go well, and it now happens too when the wait or an assertion inside the block throws.

In the refusal test the loading activity is needed after the block, for the tips text, so I declare it before the try and assign it inside. There is no catch, so the compiler accepts it as definitely assigned afterwards, and it can stay final. All the existing checks on the intent and the check for LAUNCHING remain, only inside the block.

Then there are the gaps in coverage. The refusal test ends by asserting that the state is FREE, which is a claim about a value and not about what a player can do next. The useful consequence is that another game can be started. So after that assertion I start game 8 and expect an activity whose mame_game_id is 8. If the module reported FREE but still held on to game 7, the present lines would pass, while the new ones would fail on the missing activity.

Exiting has no case of its own at all: the tests call exitGame() at their ends and never look at the result. The new case starts game 7, checks that its activity was asked for with id 7, exits, expects FREE, and then starts game 8. It expects an activity with id 8 and getCurrentMameGameId() to return 8. Taking the first activity out of the queue matters, because otherwise the check for game 8 would read game 7's intent. This case needs no server, just like the two-start test, since no loading screen is actually opened. That the state is already FREE when exitGame() returns is my inference from starts in later tests having to go through, and it is the one thing to confirm when this first runs.

The two-start test gets one sharper check. It already shows that game 8 brings no activity and that 7 remains current, but not that the first launch is left undisturbed. A module that dropped the second start yet reset its state on the way would pass today. Expecting LAUNCHING after both calls closes that, and it is the same value the refusal test already sees right after a single start.

With this in place the two-start test ends in LAUNCHING on purpose, as the refusal test does after starting game 8, and the cleanup method is what gives those games up. After the exit case it does the same for game 8. I therefore drop the trailing exitGame() calls from the tests, so that there is one place that tidies up and an exitGame() inside a test body means that exiting is what is being tested.

@@ -26,6 +26,7 @@
 import com.dalvenix.core.service.ServiceLocator;
 import com.talmero.pcgo.testing.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MameStartTest {
+    /** The emulator screen, once a test has opened it. */
+    private RetroActivityFuture emulator;
+
     /**
      * ARouter keeps the application of its first init in a static field, and each test has an
      * application of its own: point the router at this test's one.
@@ -53,6 +57,33 @@
     }
 
     /**
+     * However a test ends, give up the game it started and take its emulator screen down: a game
+     * left behind would have the next test's start dropped as a second one.
+     */
+    @After
+    public void leaveNoGameBehind() {
+        MameModuleApi mame = ServiceLocator.get(MameModuleApi.class);
+        if (emulator != null || mame.getLaunchState() != MameLaunch.LaunchState.FREE) {
+            mame.exitGame();
+        }
+        if (emulator != null) {
+            // The emulator screen ends the process when destroyed: take it and its overlay off the bus.
+            EventBus.unregister(emulator);
+            for (View view : new ArrayList<>(overlaysOf(emulator))) {
+                View operationBar = view.findViewById(R.id.mame_operation_bar);
+                if (operationBar != null) {
+                    EventBus.unregister(operationBar);
+                }
+                emulator.getWindowManager().removeViewImmediate(view);
+            }
+        }
+    }
+
+    private static List<View> overlaysOf(RetroActivityFuture screen) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+    }
+
+    /**
      * A game start opens the loading screen through the "/mame/MainActivity" route; when the
      * server refuses the game's start data the screen shows its error and closes with the reason.
      */
@@ -63,20 +94,28 @@
         MameModuleApi mame = ServiceLocator.get(MameModuleApi.class);
         Bundle bundle = new Bundle();
         bundle.putInt("mame_start_mode", 0);
-        mame.startGame(7L, 2, bundle);
-        assertEquals(MameLaunch.LaunchState.LAUNCHING, mame.getLaunchState());
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MameLoadingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7L, intent.getLongExtra("mame_game_id", 0));
-
-        final MameLoadingActivity activity = Robolectric.buildActivity(MameLoadingActivity.class, intent).setup().get();
-        StandIn.await(activity::isFinishing);
-        StandIn.stop();
+        final MameLoadingActivity activity;
+        try {
+            mame.startGame(7L, 2, bundle);
+            assertEquals(MameLaunch.LaunchState.LAUNCHING, mame.getLaunchState());
+
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(MameLoadingActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(7L, intent.getLongExtra("mame_game_id", 0));
+
+            activity = Robolectric.buildActivity(MameLoadingActivity.class, intent).setup().get();
+            StandIn.await(activity::isFinishing);
+        } finally {
+            StandIn.stop();
+        }
         TextView tips = activity.findViewById(R.id.loading_tv_tips);
         assertEquals(app.getString(R.string.mame_loading_error), tips.getText().toString());
         assertEquals("arcade closed", ShadowToast.getTextOfLatestToast());
         assertEquals(MameLaunch.LaunchState.FREE, mame.getLaunchState());
+
+        // The refused game does not stand in the way of the next one.
+        mame.startGame(8L, 2, null);
+        assertEquals(8L, shadowOf(app).getNextStartedActivity().getLongExtra("mame_game_id", 0));
     }
 
     /**
@@ -88,25 +127,20 @@
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         MameModuleApi mame = ServiceLocator.get(MameModuleApi.class);
-        mame.startGame(7L, 2, null);
-        Robolectric.buildActivity(MameLoadingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        StandIn.stop();
+        try {
+            mame.startGame(7L, 2, null);
+            Robolectric.buildActivity(MameLoadingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } finally {
+            StandIn.stop();
+        }
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RetroActivityFuture.class.getName(), intent.getComponent().getClassName());
 
-        RetroActivityFuture game = Robolectric.buildActivity(RetroActivityFuture.class, intent).setup().get();
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
-        StandIn.await(() -> overlays.stream().anyMatch(view -> view instanceof RetroInputView));
+        emulator = Robolectric.buildActivity(RetroActivityFuture.class, intent).setup().get();
+        StandIn.await(() -> overlaysOf(emulator).stream().anyMatch(view -> view instanceof RetroInputView));
         assertTrue(intent.getStringExtra("ROM").endsWith("/kof97.zip"));
         assertEquals(7L, MameCore.getInstance().getGameInfo().getGameId());
-        mame.exitGame();
-        // The emulator screen ends the process when destroyed: take it and its overlay off the bus.
-        EventBus.unregister(game);
-        for (View view : new ArrayList<>(overlays)) {
-            EventBus.unregister(view.findViewById(R.id.mame_operation_bar));
-            game.getWindowManager().removeViewImmediate(view);
-        }
     }
 
     /**
@@ -118,15 +152,17 @@
         StandInServer server = StandIn.start("src/test/resources/standin/mame-slow");
         Application app = RuntimeEnvironment.getApplication();
         MameModuleApi mame = ServiceLocator.get(MameModuleApi.class);
-        mame.startGame(7L, 2, null);
-        Robolectric.buildActivity(MameLoadingActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().pause().resume();
-        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        StandIn.stop();
+        try {
+            mame.startGame(7L, 2, null);
+            Robolectric.buildActivity(MameLoadingActivity.class, shadowOf(app).getNextStartedActivity())
+                    .setup().pause().resume();
+            StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } finally {
+            StandIn.stop();
+        }
         assertEquals(RetroActivityFuture.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, server.requests().stream().filter("arcade.GetArcadeGame"::equals).count());
-        mame.exitGame();
     }
 
     @Test
@@ -138,7 +174,25 @@
         assertEquals(7L, shadowOf(app).getNextStartedActivity().getLongExtra("mame_game_id", 0));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(7L, mame.getCurrentMameGameId());
+        assertEquals(MameLaunch.LaunchState.LAUNCHING, mame.getLaunchState());
+    }
+
+    /**
+     * Exiting a started game makes room for another: the next start is let through and its game
+     * is the current one.
+     */
+    @Test
+    public void exitingAGameLetsTheNextStartThrough() {
+        MameModuleApi mame = ServiceLocator.get(MameModuleApi.class);
+        Application app = RuntimeEnvironment.getApplication();
+        mame.startGame(7L, 2, null);
+        assertEquals(7L, shadowOf(app).getNextStartedActivity().getLongExtra("mame_game_id", 0));
         mame.exitGame();
+        assertEquals(MameLaunch.LaunchState.FREE, mame.getLaunchState());
+
+        mame.startGame(8L, 2, null);
+        assertEquals(8L, shadowOf(app).getNextStartedActivity().getLongExtra("mame_game_id", 0));
+        assertEquals(8L, mame.getCurrentMameGameId());
     }
 
     @Test
